Callers of the pending payment queue have no cheap way to follow one particular payment. To learn whether a payment with a known database row id is still waiting for confirmation, they must load every pending row from the database and compare ids themselves. They also cannot get that single payment back only when it is queued. Add a way to list the queued row ids, check whether a given row id is pending, and fetch that one payment if it is. The answers must agree with the last queue rebuild, and existing methods must keep behaving as they do now.

The queue keeps its state in one preferences file. rebuildQueue writes "count" and, for each index, a row id under "id" plus the index, and next to it the confirm, error, opt-in and pattern strings. The public readers cover the string keys one prefix at a time through getPendingKeys, and they cover whole payments through getPendingPayments. That method reads every "id" entry, opens the database and calls PaymentMessage.findById once per index. Nothing exposes the ids by themselves, and nothing answers a question about one id.

So a caller that holds a payment's row id, for example after starting a purchase, has a clumsy time asking "is this still pending?". It has to call getPendingPayments, which loads every queued row, then walk the array, skip the null slots for rows that are gone, and compare getId() on each. The queue already holds exactly the information needed: the row ids sit in preferences, and no database access is required to answer membership.

I want three public pieces and one private helper. getPendingIds returns the ids in queue order as a long array and reads count and "id" entries the same way getPendingPayments does today, with -1 for a missing entry. isPending(long) answers membership from those ids alone. getPendingPayment(long) returns the PaymentMessage through findById, but only when the id is queued, and null otherwise. The helper, indexOfPending, does the linear search. Both public lookups share it, so they cannot disagree.

One subtle case is the -1 default. A missing "id" entry reads as -1, so a naive search for -1 would report a payment as pending that does not exist. The helper therefore returns -1 for any negative id before it searches. Row ids from the database are probably never negative, so this rejects nothing real. It also means isPending(-1) is false even on a damaged queue.

I also let getPendingPayments use getPendingIds instead of reading preferences itself. The result stays the same. The array length is still the stored count, each slot still comes from findById with the id read under "id" plus the index, and the database is still opened only when there is at least one entry. The point is that the id-reading logic lives in one place, so the new lookups and the existing bulk read cannot drift apart if the stored layout is ever touched. The stored format itself does not change: the same keys, the same types and the same preferences file name.

I considered matching by the strings instead, for example by adding a public wrapper around findPendingPayment. Those keys are confirm or error codes and MT patterns, though, not something a caller naturally holds. They can also be null, as with an opt-in that has no MT pattern. The row id is the stable identity of a payment. Unlike the indexes, which the rebuildQueue comment warns become invalid after clear(), a row id keeps meaning the same payment across rebuilds. Looking up by id is therefore the sturdier handle. I leave findPendingPayment, confirm, reportError and storeOptinReply exactly as they are. The new methods only read the queue, and they never change a status or broadcast anything.

getPendingPayment opens the database through DatabaseHelper with the application context and closes it with the plain context. That follows findPendingPayment and getPendingPayments, which do the same. If the id is not queued, the method returns before touching the database at all. That keeps isPending-style checks cheap and avoids an open/close pair for a miss. If the id is queued but its row was deleted since the last rebuild, findById probably returns null, just as it does for the null slots documented in getPendingPayments, and the new method passes that null through.

As an example, take a queue built with count 2, "id0" = 7 and "id1" = 12. Today, to check payment 12, a caller gets two PaymentMessage objects from two findById calls and compares ids itself. With the new methods, getPendingIds returns {7, 12} and isPending(12) is true from index 1 without opening the database. isPending(5) is false, and getPendingPayment(7) performs one findById(db, 7). getPendingPayment(5) returns null with no database access. If preferences claim count 2 but "id1" is missing, getPendingIds gives {7, -1}, isPending(-1) is false, and getPendingPayments still yields a two-element array, exactly as before.

A test should pin down these points. It should check that getPendingIds matches the order and values written by rebuildQueue, and that an empty queue gives an empty array. It should check that isPending is true for each queued id and false for an unqueued one and for -1. It should check that getPendingPayment returns null for an unqueued id and the stored row for a queued one. Finally, getPendingPayments should return the same array before and after this work for a queue with a deleted row in the middle.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Finds queue index for given payment row id
+     * 
+     * @param paymentId
+     *            database row id of the payment
+     * @return index in the queue or -1 if the payment is not queued
+     */
+    private int indexOfPending(final long paymentId) {
+        // A missing id entry reads as -1, so negative ids never count as queued.
+        if (paymentId < 0) {
+            return -1;
+        }
+        final long[] ids = getPendingIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == paymentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets messages pending counts
      * 
      * @return pending messages count
@@ -124,6 +145,33 @@
                 "com.fortumo.android.PREFS_PENDING", Context.MODE_PRIVATE);
         final int count = prefs.getInt("count", 0);
         return count;
+    }
+
+    /**
+     * Gets database row ids of pending payments, in queue order
+     * 
+     * @return array of row ids; a missing entry is -1
+     */
+    public final long[] getPendingIds() {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                "com.fortumo.android.PREFS_PENDING", Context.MODE_PRIVATE);
+        final int count = prefs.getInt("count", 0);
+        final long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = prefs.getLong("id" + i, -1);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks whether payment with given row id is in the pending queue
+     * 
+     * @param paymentId
+     *            database row id of the payment
+     * @return true if the last rebuilt queue holds the payment
+     */
+    public final boolean isPending(final long paymentId) {
+        return indexOfPending(paymentId) >= 0;
     }
 
     /**
@@ -209,22 +257,38 @@
     }
 
     /**
+     * Gets pending payment with given row id
+     * 
+     * @param paymentId
+     *            database row id of the payment
+     * @return found {@link PaymentMessage} or null if it is not queued or
+     *         its row no longer exists
+     */
+    public final PaymentMessage getPendingPayment(final long paymentId) {
+        if (indexOfPending(paymentId) < 0) {
+            return null;
+        }
+        final SQLiteDatabase db = DatabaseHelper.getInstance(
+                context.getApplicationContext()).openDatabase();
+        final PaymentMessage payment = PaymentMessage.findById(db, paymentId);
+        DatabaseHelper.getInstance(context).closeDatabase();
+        return payment;
+    }
+
+    /**
      * Gets array of all {@link PaymentMessage} which are pending.
      *
      * @return array of pending payment messages
      */
     public final PaymentMessage[] getPendingPayments() {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.fortumo.android.PREFS_PENDING", Context.MODE_PRIVATE);
-        final int count = prefs.getInt("count", 0);
+        final long[] ids = getPendingIds();
         // An entry is null when its row no longer exists.
-        final PaymentMessage[] result = new PaymentMessage[count];
-        if (count > 0) {
+        final PaymentMessage[] result = new PaymentMessage[ids.length];
+        if (ids.length > 0) {
             final SQLiteDatabase db = DatabaseHelper.getInstance(
                     context.getApplicationContext()).openDatabase();
             for (int i = 0; i < result.length; i++) {
-                final long id = prefs.getLong("id" + i, -1);
-                result[i] = PaymentMessage.findById(db, id);
+                result[i] = PaymentMessage.findById(db, ids[i]);
             }
             DatabaseHelper.getInstance(context).closeDatabase();
         }
